The cryptocurrency deposit callback at /xpay/cryptocurrencie/callback only reads a notification sent as a request body such as JSON. A notification posted as an ordinary URL-encoded form is turned away before the deposit service sees it, so that deposit is never processed through this route.

Please let the same address accept form posts too. The service should get the fields as a string map, and the reply and failure behaviour should match the JSON case. If a field is repeated, its first value counts; query parameters on a form post count as fields. JSON notifications must work exactly as today.

The callback has one handler, mapped by a plain PostMapping on /callback, and its only argument is a Map of strings marked as RequestBody. Spring therefore has to find a message converter that can turn the raw body into that map. For JSON it does. For application/x-www-form-urlencoded, the stock form converter only produces a MultiValueMap, and the JSON converter does not claim that content type, so nothing fits. The mapping itself matches, because it places no limit on content type; the failure comes one step later, while the argument is being resolved.

Take a post whose body is orderId=A100&status=paid with the form content type. Under the present lines, and with Spring's usual converters, it ends as an unsupported media type error, a 415, and service.callback is never reached. With a form handler in place, the same post gives the service a map with orderId mapped to A100 and status mapped to paid, and the sender gets the usual code 0 and SUCCESS. A JSON body holding those same two fields yields that map today and still does afterwards.

The service already takes a plain string map, so nothing about its contract needs to move. A form is naturally a set of string names and values, which makes this a question of how the request is read and not of what is done with it. That keeps the work inside the controller: a second handler on the same path, limited by consumes to the form type, that takes its fields through RequestParam. Spring fills a RequestParam map of strings directly from the request parameters.

I considered changing the existing handler to take the servlet request and pick a parsing route by content type. That would mean parsing JSON by hand and would put the working path at risk for the sake of the new one. Declaring the argument as MultiValueMap is no better, since the service would then need a conversion that RequestParam gives for free. A separate address would also work, but then whoever configures the notification address has to know which format will arrive, which is exactly the detail this route can absorb.

Two handlers on one path are safe here because Spring ranks a mapping with a matching consumes condition above one with none. Form posts, with or without a charset suffix on the content type, go to the new handler. Everything else, including a post with no content type at all, goes to the existing one, whose annotation and signature I leave alone. The two need different Java names because their parameter types are identical; I call the new one callbackForm.

The reply rule deserves one home. The present comment says there is no catch, and that the fixed reply goes out only after service.callback returns. If each handler carried its own copy of that, they could drift, and a sender could be told SUCCESS in one format under conditions that fail in the other. So both handlers delegate to a private callbackCall, in the manner of payCall for the pay routes, and the existing comment and service call become its body.

Forms have some corners that JSON does not. A name may be repeated, and the string map keeps the first value only. Servlet parameters also merge the query string with the body, so a query parameter on the callback address reaches the service as one more field. I accept both and state them in the comment on the handler, because the service probably checks the fields it receives, and anyone puzzled by an extra one should find the answer there. An empty form reaches the service as an empty map, as an empty JSON object does.

Tests should post the same two fields once as JSON and once as a form, and check that the service receives equal maps and both replies carry code 0 and SUCCESS. A form with a charset suffix should behave the same, and a repeated field should arrive with its first value. A service that throws should produce no SUCCESS reply in either format. The description at the top of the class also has to mention both formats, since it speaks of a single way in.

@@ -2,8 +2,9 @@
  * Handles cryptocurrency deposits under /xpay/cryptocurrencie through XPayCryptocurrencieService.
  * Both pay routes meet in payCall, which validates the request, builds the deposit with the key
  * name XPAY_PAY_CRYPTOCURRENCIE_TYPE and no bank code, and returns the service's URL with PayDto
- * code 1. The callback hands the notification to the service as a string map and answers with code
- * 0 and SUCCESS.
+ * code 1. The callback accepts a notification either as a JSON object or as a URL-encoded form.
+ * Both formats meet in callbackCall, which hands the notification to the service as a string map
+ * and answers with code 0 and SUCCESS.
  */
 package com.crm.pay.controller.pay;
 
@@ -22,11 +23,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,8 +79,31 @@
         return BaseResultDto.success(payDto);
     }
 
+    /**
+     * Takes a notification sent as a JSON object. This mapping names no content type, so it gets
+     * every post that callbackForm does not claim.
+     */
     @PostMapping("/callback")
     public BaseResultDto callback(@RequestBody Map<String, String> callbackEntity) throws Exception {
+        return callbackCall(callbackEntity);
+    }
+
+    /**
+     * Takes a notification sent as a URL-encoded form to the same address. Spring prefers this
+     * mapping for form posts because its consumes condition is more specific.
+     *
+     * The map holds the request parameters: a repeated field keeps its first value, and parameters
+     * in the query string are included next to those in the body.
+     */
+    @PostMapping(value = "/callback", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public BaseResultDto callbackForm(@RequestParam Map<String, String> callbackEntity) throws Exception {
+        return callbackCall(callbackEntity);
+    }
+
+    /**
+     * Shared by both callback formats, so that the reply follows the same rule in each.
+     */
+    private BaseResultDto callbackCall(Map<String, String> callbackEntity) throws Exception {
         // There is no catch, so the fixed reply with code 0 and SUCCESS is sent only after
         // service.callback returns. Any exception propagates instead.
         service.callback(callbackEntity);
